Power-up drops depend on pure luck, so a player can break a long run of blocks and get nothing, or catch the same power-up several times in a row. Please even this out. While there is room for another power-up on screen, no more than twice the expected number of blocks should go by before one drops, so drops become slightly more frequent overall. The five types should each turn up once before any comes round again, and never twice running. Starting over should forget earlier luck. The time-based chances and the limit of three active power-ups stay.

Each broken block gets an independent roll in maybeSpawn. If fewer than three power-ups are active, the elapsed time picks a range: five below 30, four below 60, three below 90, and two after that. A power-up appears when MathUtils.random over that range returns 2. Nothing carries over from one block to the next, so the code has no idea how long the player has been waiting.

The type is chosen the same way. The switch in spawnPowerUp runs on a fresh MathUtils.random(1, 5), so every drop has a one in five chance of matching the one before it. There is also no limit on how long a given type can stay away. The long-run shares are even, but a single round is short, and a short sample of independent rolls is often lopsided.

The numbers show that this is no rarity. At a time of 10 the chance of a miss is four in five, and nine misses in a row come up with a probability of about 0.13. The other ranges behave much the same relative to their own average: seven misses at one in four, five at one in three and three at one in two all sit between roughly 0.12 and 0.14. A player meets such a streak regularly, and it feels like the feature has stopped working.

For the drought I want an upper bound, not a different curve. The simplest bound that respects the present tuning is a multiple of the current range: if the odds are one in five, the tenth eligible block in a row must pay out. With a factor of two the limits are ten, eight, six and four blocks. A fixed number for the whole game would be wrong, because ten blocks is a modest wait at the start and a very long one when the chance is one in two.

I considered raising the chance a little with every miss instead. That also ends droughts, but it alters the probability of nearly every roll and makes the comment about one in five, one in four and so on untrue. A hard limit leaves each normal roll exactly as it is and only steps in at the end of a streak. The cost is a small rise in the average: at one in five, the mean wait falls from 5 blocks to about 4.5. That is a visible balance change, so it belongs in the request.

To compute the limit I need the range as a number, and today it exists only as four separate literals inside four nearly identical branches. I pull it into dropOdds, which returns 5, 4, 3 or 2 for the same boundaries: 30 already counts as the second band, 60 as the third and 90 as the last. The roll then becomes one call with that value, still compared with 2, which is valid for every range because the smallest one is 1 to 2.

Take nine misses in a row at time 10 and a tenth block. Under the present lines the tenth block rolls 1 to 5 again, and a result of 4 yields nothing, as would any number of further blocks. Under the new lines missedBlocks is 9, the odds are 5, and 9 >= 5 * 2 - 1 holds, so the power-up is spawned without rolling and the counter returns to 0. With eight misses the comparison is false and the ordinary roll decides.

The cap needs care. When three power-ups are active, a block cannot drop anything, and the player is hardly starved. Those blocks should not count towards the streak, or clearing the screen would be followed by a forced drop that nobody earned. Keeping both the counter and the roll inside the existing size check does this: a full screen neither adds to the streak nor clears it, and the limit of three still wins over the guarantee.

The time bands can also change in the middle of a streak. Suppose eight blocks have missed just before 30 and the next breaks at 31. The odds are now 4, the threshold is 7, and 8 is already past it, so the block drops at once. That is why the comparison is >= and not ==; an equality test would step over the threshold and leave the drought unbounded, which is the very thing I want to remove.

For the types, a shuffled bag fits better than remembering the last type and rolling again. Rolling again prevents immediate repeats but still lets one type stay away for a whole round. A bag holding 1 to 5, emptied before it is refilled, gives each type exactly once per five drops and keeps the equal shares that the present comment promises. I keep the bag as plain case numbers in an IntArray, because the switch already maps them to PowerUpType constants and I need no assumption about how those constants are declared.

The one weak point of a bag is the seam between two fills. If the bag ends on 3 and the new shuffle comes out as 2, 5, 1, 4, 3, popping from the end would give 3 twice running. I remember the last number handed out and, when the end of a fresh bag matches it, swap that entry with the first. The bag becomes 3, 5, 1, 4, 2 and the next drop is 2. One swap is always enough, since the five numbers are distinct. Today the same situation simply has a one in five chance of repeating.

Restart has to clear this state as well as the active list. GameScreen calls restart on the spawner it already holds, so anything left in the fields would leak into the next game: a streak of nine would force a drop on its first block, and a half-empty bag would exclude types the new player has not seen. Zeroing the counter and the last type and emptying the bag makes a restart equal to a fresh instance; zero is safe because no type uses it. The constructor and the signatures of maybeSpawn, update and restart stay as they are, so GameScreen needs no change.

Tests should pin the bounds and not exact random results. With room on screen and time 10, no run of ten calls may pass without a drop, and the same holds for eight, six and four in the later bands, including exactly at 30, 60 and 90. Calls made while three are active must leave the streak untouched. For the types, each group of five drops after a restart should contain five different types, and no two neighbouring drops should match across many refills. A test will probably need to free room between drops, because the cap would otherwise stop it after three.

@@ -1,8 +1,9 @@
 /*
  * Drops falling power-ups from destroyed blocks and resolves their pickup. GameScreen-side code
  * calls maybeSpawn when a block goes, and update every frame. spawnPowerUp takes an object from
- * PowerUpPool, gives it a random type and adds it to activePowerUps. maybeSpawn places it over the
- * block and adds it to the panel. update reports a paddle catch to the listener and recycles the
+ * PowerUpPool, gives it the next type from a shuffled bag and adds it to activePowerUps. maybeSpawn
+ * rolls for a drop, forces one after a long run of misses, places it over the block and adds it to
+ * the panel. update reports a paddle catch to the listener and recycles the
  * power-up; it also recycles one that has fallen fully below the screen. recycle removes the
  * actor, frees it to the pool and drops it from the active list, which restart does for every
  * active power-up at once.
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.dalbelia.kimmo.gameplay.objects.Paddle;
 import com.dalbelia.kimmo.gameplay.objects.PowerUp;
@@ -21,6 +23,14 @@
 import com.dalbelia.kimmo.widget.LayoutTable;
 
 public final class PowerUpSpawner {
+    /**
+     * Bounds a run of blocks without a drop: at odds of 1 in n, the block number n times this
+     * factor always drops if all the ones before it missed.
+     */
+    private static final int DROUGHT_FACTOR = 2;
+    /** Number of cases in spawnPowerUp's switch; the bag holds the numbers from 1 up to this. */
+    private static final int TYPE_COUNT = 5;
+
     private Pool<PowerUp> pool;
     /**
      * Holds the power-ups currently on screen; maybeSpawn reads its size to cap how many can exist
@@ -30,6 +40,12 @@
     private Paddle paddle;
     private LayoutTable panel;
     private PowerUpListener listener;
+    /** Blocks in a row that could have dropped a power-up but did not. */
+    private int missedBlocks;
+    /** Type numbers still to be handed out before any type may come round again. */
+    private final IntArray typeBag = new IntArray(TYPE_COUNT);
+    /** The type number handed out last, or 0 if there has been none since the start. */
+    private int lastType;
 
     public PowerUpSpawner(Paddle paddle, LayoutTable panel, final PowerUpListener listener) {
         this.paddle = paddle;
@@ -45,6 +61,10 @@
             pool.free(p);
         }
         activePowerUps.clear();
+        // A new game starts with neither a running drought nor a half-used bag.
+        missedBlocks = 0;
+        typeBag.clear();
+        lastType = 0;
     }
 
     public void update() {
@@ -68,28 +88,21 @@
     }
 
     /**
-     * Chance rises with elapsed time: random(1,n) is inclusive, so matching 2 gives 1 in 5 below
-     * 30, 1 in 4 up to 60, 1 in 3 up to 90, then 1 in 2. Nothing spawns while 3 are active.
+     * Chance rises with elapsed time, see dropOdds: random(1,n) is inclusive, so matching 2 gives
+     * 1 in n. After too many misses in a row the drop is certain. Nothing spawns while 3 are
+     * active, and blocks broken then neither lengthen nor end a run of misses.
      */
     public void maybeSpawn(float time, Actor fromBlock) {
         PowerUp p = null;
         if (activePowerUps.size < 3) {
-            if (time < 30F) {
-                if (MathUtils.random(1, 5) == 2) {
-                    p = spawnPowerUp();
-                }
-            } else if (time >= 30F && time < 60F) {
-                if (MathUtils.random(1, 4) == 2) {
-                    p = spawnPowerUp();
-                }
-            } else if (time >= 60F && time < 90F) {
-                if (MathUtils.random(1, 3) == 2) {
-                    p = spawnPowerUp();
-                }
+            int odds = dropOdds(time);
+            // The odds shrink over time, so the run may already be past the limit, not just at it.
+            boolean droughtOver = missedBlocks >= odds * DROUGHT_FACTOR - 1;
+            if (droughtOver || MathUtils.random(1, odds) == 2) {
+                missedBlocks = 0;
+                p = spawnPowerUp();
             } else {
-                if (MathUtils.random(1, 2) == 2) {
-                    p = spawnPowerUp();
-                }
+                missedBlocks++;
             }
         }
 
@@ -104,9 +117,9 @@
     private PowerUp spawnPowerUp() {
         PowerUp ret = pool.obtain();
         activePowerUps.add(ret);
-        // Each of the five types has an equal one-in-five chance; the case numbers do not follow
-        // PowerUpType's values.
-        switch (MathUtils.random(1, 5)) {
+        // Each of the five types comes up once per bag, so their shares are equal; the case numbers
+        // do not follow PowerUpType's values.
+        switch (nextType()) {
             case 1:
                 ret.setType(PowerUpType.BOTTOM_BAR);
                 break;
@@ -126,6 +139,34 @@
         return ret;
     }
 
+    /** Returns n for a 1 in n chance: 5 below 30, 4 below 60, 3 below 90, then 2. */
+    private int dropOdds(float time) {
+        if (time < 30F) {
+            return 5;
+        } else if (time < 60F) {
+            return 4;
+        } else if (time < 90F) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /** Takes the next type number from the bag, refilling and shuffling it when it is empty. */
+    private int nextType() {
+        if (typeBag.size == 0) {
+            for (int i = 1; i <= TYPE_COUNT; i++) {
+                typeBag.add(i);
+            }
+            typeBag.shuffle();
+            // pop takes from the end, so a fresh bag must not end with the type dropped last.
+            if (typeBag.peek() == lastType) {
+                typeBag.swap(0, typeBag.size - 1);
+            }
+        }
+        lastType = typeBag.pop();
+        return lastType;
+    }
+
     private void recycle(PowerUp powerUp) {
         powerUp.remove();
         pool.free(powerUp);
